Opening a URI or an Intent through the `tryView` and `tryOpen` helpers fails when the URI scheme is not written in lower case. Android matches schemes case-sensitively, so a link that starts with "HTTPS" normally finds no app and the helper returns false, although "https" would open. When several candidates are given, a later one is then opened instead of the preferred one. Such links should open, and the given order should hold. Anything that opens as written today must keep opening exactly that way, and the data of a caller's Intent must stay untouched.

`tryView(uri)` builds an `ACTION_VIEW` Intent from the URI exactly as it receives it, passes it through `openInNewTask()` and calls `startActivity`. `tryOpen(intent)` does the same with an Intent that the caller has built. Both turn any exception into false. That is fine when nothing on the device can handle the request, but it also hides a case where the request is merely spelled in a way the platform does not match.

The cause is how Android resolves implicit intents. RFC 3986 treats the scheme of a URI as case-insensitive, but intent filter matching compares it case-sensitively, and filters are by convention declared in lower case. A URI whose scheme is "HTTPS" or "Geo" therefore usually matches no filter, and `startActivity` throws `ActivityNotFoundException`. The catch block reports that as false, so the caller sees the same result as for a missing app. Links that people type or that come from scanned codes are a probable source of such spellings.

Take `tryView` with the URI `GEO:0,0` on a device where a maps app declares the scheme `geo`. Under the present lines the only attempt carries `GEO:0,0`, no activity matches, and the result is false. Under the new lines that first attempt fails in the same way, a second attempt carries `geo:0,0`, the maps app starts, and the result is true. With `geo:0,0` as the input, the first attempt succeeds both before and after, and there is no second one.

The vararg overloads make the effect worse, because they use `any` and move on as soon as one candidate returns false. With `GEO:0,0` followed by a web URI as the fallback, the present code opens the web page although the maps app is there. Once the single-item function handles the spelling, the first candidate wins, and the second is not tried at all. That is a visible difference for callers, but it is what "in given order" already promises. The overloads need no code of their own for this, only documentation of when the retry happens relative to the next candidate.

The shortest fix is to call `normalizeScheme()` on the URI before building the Intent in `tryView`. I decide against it for two reasons. It changes the data of requests that succeed today: an app that declares an upper-case scheme in its filter would stop matching. It also leaves `tryOpen` with the same fault for an Intent that carries such a URI. Trying the request as given and normalizing only after `ActivityNotFoundException` avoids both problems, at the cost of one more `startActivity` call in a case that already fails.

Since both functions need the same two-step start, I put it in one private helper, `startInNewTask`, and let `tryView(uri)` and `tryOpen(intent)` call it inside their existing try blocks. The helper catches only `ActivityNotFoundException`, because that is the one failure that a different scheme spelling can cure. A `SecurityException`, for example, goes straight to the outer catch and becomes false without a second attempt. If the second attempt throws, that exception reaches the same outer catch, so neither function starts to throw where it returned false before.

The retry has to work on a copy of the Intent. In `tryOpen` the object belongs to the caller, who may inspect or reuse it after a failure, so replacing its data in place would be an unwelcome side effect. `Intent(this)` keeps the action, extras, flags and target package. `setData` clears the MIME type, so I use `setDataAndType` and pass the existing type along. Whether `openInNewTask()` itself alters the Intent it receives is a separate matter. It probably adds a flag in place, and it is still called once on the same object as today.

Several inputs must not cause a pointless second start. An Intent without data has nothing to normalize. A URI without a scheme, such as a bare path, comes back from `normalizeScheme()` unchanged, and so does a URI whose scheme is already in lower case. In all three cases the second helper, `withLowerCaseScheme`, returns null and the first exception is thrown again, which ends in false as now. Only the scheme changes; the remainder of the URI keeps its case, which matters because paths and queries can be case-sensitive.

The comments in both functions that say failures become false remain true, but the documentation should mention the second attempt. Otherwise a reader who sees two `startActivity` calls for one URI would take it for a mistake. `normalizeScheme()` has been in the platform since API level 16, so the minimum SDK of the app is probably no obstacle, but that is worth a quick check.

A test can wrap a context, override `startActivity` to record each Intent, and throw `ActivityNotFoundException` unless the scheme is exactly `geo`. It should pin down that `GEO:0,0` returns true after two attempts, that `geo:0,0` returns true after one, and that an unknown lower-case scheme returns false after one. For `tryOpen`, it should check that the MIME type survives into the second attempt and that the caller's Intent still holds `GEO:0,0` afterwards. A vararg case should confirm that the second candidate is never started when the first opens on its retry. A context that accepts everything should receive `GEO:0,0` unchanged.

@@ -3,6 +3,7 @@
 package com.melsanor.apputils.common.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -42,6 +43,9 @@
 /**
  * Attempts to open the given URIs (in given order).
  *
+ * The scheme of each URI may be in any case. A URI that only opens with its scheme in lower case
+ * is opened that way before the next URI is tried.
+ *
  * @return true if any URI was successfully opened. false if none could be opened.
  */
 fun Context.tryView(vararg uris: String): Boolean {
@@ -52,6 +56,9 @@
 /**
  * Attempts to open the given URIs (in given order).
  *
+ * The scheme of each URI may be in any case. A URI that only opens with its scheme in lower case
+ * is opened that way before the next URI is tried.
+ *
  * @return true if any URI was successfully opened. false if none could be opened.
  */
 fun Context.tryView(vararg uris: Uri): Boolean {
@@ -60,11 +67,14 @@
 
 /**
  * Opens the given URI and returns true if successful.
+ *
+ * Android matches schemes case-sensitively. If no app matches the URI as given, it is tried again
+ * with its scheme in lower case, so that "HTTPS" opens like "https".
  */
 fun Context.tryView(uri: Uri): Boolean {
 	// Any failure to start, such as no matching app, returns false instead of throwing.
 	return try {
-		startActivity(Intent(Intent.ACTION_VIEW, uri).openInNewTask())
+		startInNewTask(Intent(Intent.ACTION_VIEW, uri))
 		true
 	} catch (ex: Exception) {
 		false
@@ -74,6 +84,9 @@
 /**
  * Attempts to open each given [Intent] (in given order).
  *
+ * An intent that only opens with the scheme of its data URI in lower case is opened that way
+ * before the next intent is tried.
+ *
  * @return true if any intent was successful. false if none could be opened.
  */
 fun Context.tryOpen(vararg intents: Intent): Boolean {
@@ -82,13 +95,44 @@
 
 /**
  * Opens the given [Intent] in a new task and returns true if successful.
+ *
+ * If no app matches the intent as given, a copy is tried with the scheme of its data URI in lower
+ * case. The data of the given intent is left as it is.
  */
 fun Context.tryOpen(intent: Intent): Boolean {
 	// Any exception from startActivity is swallowed and reported as false.
 	return try {
-		startActivity(intent.openInNewTask())
+		startInNewTask(intent)
 		true
 	} catch (ex: Exception) {
 		false
 	}
 }
+
+/**
+ * Starts the given [Intent] in a new task. If no activity matches it as given, starts it with the
+ * scheme of its data URI in lower case instead.
+ */
+private fun Context.startInNewTask(intent: Intent) {
+	val request = intent.openInNewTask()
+	try {
+		startActivity(request)
+	} catch (ex: ActivityNotFoundException) {
+		// Without another spelling to try, the first failure stands.
+		startActivity(request.withLowerCaseScheme() ?: throw ex)
+	}
+}
+
+/**
+ * Returns a copy of this [Intent] whose data URI has its scheme in lower case, or null if that
+ * would not change the data.
+ */
+private fun Intent.withLowerCaseScheme(): Intent? {
+	val given = data ?: return null
+	val normalized = given.normalizeScheme()
+	if (normalized == given) {
+		return null
+	}
+	// setData() would clear the MIME type, so the existing type is passed along.
+	return Intent(this).setDataAndType(normalized, type)
+}
